The three ways of building a tab (inflated layout, support-library fragment, framework fragment) each repeat the same fifty-odd lines: the scroll-view setup, the search for a free content id, the centred content and the two wide empty side blocks. They already differ in small ways, such as the fragment variants setting the content's layout params twice. Any fix to the sliding layout has to be made three times and can easily drift. The three construction paths should share one definition of the tab's structure, and tabs built through any constructor should come out exactly as they do today.

Every non-trivial constructor ends in one of three private `create` overloads. One takes a layout resource id, one takes a support-library `Fragment`, and one takes a framework `Fragment`. Each does the same things in the same order. It stores the context and the tab id, calls `setSize` and `setPositions`, registers itself as touch listener, and turns off the scroll bar, fading edge and clickability. It then builds `rl` as a WRAP_CONTENT by MATCH_PARENT `RelativeLayout`, produces `contenu`, advances the static `ID_CONT` until the activity has no view with that id, gives that id to `contenu`, and adds `contenu` centred at `tab_size` width. Finally it adds two `RelativeLayout` blocks `INVISIBLE_BLOCKS_SIZE` wide, one LEFT_OF and one RIGHT_OF the content, and adds `rl` to the scroll view.

Only two things really differ between the three. The first is how `contenu` comes to exist: it is inflated, or it is an empty `RelativeLayout`. The second is whether a fragment transaction is committed into it once it has its id. Everything else is copied text.

The copies have already drifted a little. The two fragment variants build a `lp` and call `contenu.setLayoutParams(lp)` before the transaction. They then build an identical `lp1` and pass it to `rl.addView(contenu, lp1)`, so the first set of params is simply replaced. They also name the left block's params `lp11` where the layout variant uses `lp1`. This is harmless today. But a change to the side blocks, the centring rule or the id allocation now has to be made three times, and that is the part of the class the whole sliding mechanism rests on. The scroll offsets stored by `setPositions` only make sense if every tab has the same block-content-block structure.

I plan to split the shared work into three private helpers and leave only the differing part in each `create`. `initTab` takes the context, tab id, size and positions and does the listener and scroll-bar setup. `assignContentId` runs the `ID_CONT` loop and sets the id on `contenu`. `buildLayout` creates `rl`, adds `contenu` centred at `tab_size`, adds both side blocks and attaches `rl` to the tab. A small `createSideBlock(int verb)` builds one empty block with the given relative rule against `contenu.getId()`, so the LEFT_OF and RIGHT_OF blocks come from one definition.

I considered a different split: have the fragment overloads build an empty `contenu` and then delegate to the layout-id overload with `view_id` 0. That overload already produces an empty `RelativeLayout` in that case. It does not work, though. The fragment transaction must be committed after the id is assigned, and the layout overload would do everything up to `this.addView(rl)` in one go. The transaction would then run after the view is already attached. That is probably harmless because `commit` only schedules the work, but it would reorder the steps for no reason. Small helpers keep each overload's order visibly the same as today: set up, create the content, take an id, optionally commit, build the layout.

The order matters in two places and the helpers keep both. First, `setSize` must run before any layout params are built from `tab_size`. `initTab` calls it first, and `buildLayout` runs last. Second, `contenu.setId` must run before the side blocks are built, because their rules refer to `contenu.getId()`. `assignContentId` is always called before `buildLayout`, and in the fragment variants before the transaction that targets `id_cont`.

The only step that moves is the creation of `rl`. Today it is created before `contenu`. In the new code it is created inside `buildLayout`, after the content exists. Creating a bare `RelativeLayout` has no side effects on the tab or the activity, so this changes nothing observable.

`initTab` calls `setPositions(positions)`, the array form, instead of the five-argument form with `positions[0]` through `positions[4]`. The two public methods have identical bodies: both store `1750 - value` for each slot, set `out_of_screen` to 0, and only resize `contenu` when it is non-null. At this point `contenu` is still null, so either call just stores the offsets. Both also throw the same `ArrayIndexOutOfBoundsException` when fewer than five entries are passed, because the five-argument call reads `positions[4]` too.

I am dropping the redundant `contenu.setLayoutParams(lp)` in the fragment variants. `rl.addView(contenu, lp)` in `buildLayout` sets the same params, CENTER_IN_PARENT at `(int) tab_size` by MATCH_PARENT, before anything is measured. The transaction is only scheduled by `commit`, so the fragment's view is attached later, when `contenu` already sits in `rl`. It never sees the earlier params.

The existing comments need to follow the code they describe. The note about setting the size first and `contenu` still being null moves into `initTab`. The note about the tab handling its own touches moves there as well. The description of `rl`'s three children moves into `buildLayout`. The remark about advancing the shared counter moves into `assignContentId`. So does the requirement that the id is set before the blocks are built. The fragment variants keep their notes: the container becoming the fragment's host, the id being settled before the transaction, and `replace` versus `add`. The `commit` comment still says the fragment view arrives after `contenu` is added to `rl` below, which is true because `buildLayout()` follows it.

Here is a concrete example. Take a support fragment tab built with size 400 and positions {0, 200, 400, 500, 600}, in an activity that already holds a view with id 1000000 and none with 1000001. Today the tab stores offsets 1750, 1550, 1350, 1250 and 1150. `ID_CONT` goes to 1000001 and `contenu` gets that id. The fragment is added into 1000001. `rl` holds the 400-pixel content centred, with a 3500-pixel block on each side, because `DipToPx` leaves pixel values unchanged. That makes a 7400-pixel-wide strip. The new code yields the same five offsets, the same id 1000001, the same transaction and the same 3500 + 400 + 3500 strip.

A second example is the deprecated overload with `view_id` 0. Today it makes an empty `RelativeLayout`, skips the two `gc` calls, allocates an id and builds the strip. The new code does exactly that, because the `view_id != 0` branch stays in that overload unchanged.

Nothing public changes. The constructors, `setPositions`, `getContenu`, `getFragment` and the listener setters keep their signatures. `TabGroup` constructs tabs with the seven-argument fragment constructor and then sets the go-in and go-out listeners. Those tabs come out with the same structure, id and positions, and `getContenu` still returns the fragment container. The helpers are private, so no subclass or caller can come to depend on them.

A test should build one tab through each of the three paths with the same size and positions and compare them. Each tab should have one child `rl` with three children. The first child should be `contenu`, with CENTER_IN_PARENT and width `tab_size`. The second and third should be `INVISIBLE_BLOCKS_SIZE` wide, with LEFT_OF and RIGHT_OF rules pointing at `contenu.getId()`. `getPositions` should return the same stored offsets in all three cases. Building two tabs in a row should give distinct consecutive content ids. A fragment tab should have its fragment findable under its `id_cont` once the transaction has executed.

@@ -206,25 +206,7 @@
 	@Deprecated
 	private void create(Context context, int view_id, int currentTabId,
 			int newTabSize, int[] positions) {
-		this.context = context;
-		id = currentTabId;
-		// The size is set first because the content's layout params below are built from tab_size;
-		// contenu is still null here, so setPositions only stores the offsets.
-		this.setSize(newTabSize);
-		this.setPositions(positions[0], positions[1], positions[2],
-				positions[3], positions[4]);
-		// The tab handles its own touches through onTouch, and the scroll bar and fading edge are
-		// turned off so only the content shows.
-		this.setOnTouchListener(this);
-		this.setHorizontalScrollBarEnabled(false);
-		this.setHorizontalFadingEdgeEnabled(false);
-		this.setClickable(false);
-		// rl gets three children: the content in the centre, one empty block LEFT_OF it and one
-		// RIGHT_OF it, which give the scroll view room to shift the content far in either
-		// direction.
-		rl = new RelativeLayout(context);
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
+		initTab(context, currentTabId, newTabSize, positions);
 		// A zero view_id gives an empty RelativeLayout instead of an inflated layout.
 		if (view_id != 0) {
 			System.gc();
@@ -234,148 +216,110 @@
 					.inflate(view_id, null, false);
 		} else
 			contenu = new RelativeLayout(context);
-		// Advances the shared counter until the activity holds no view with that id; later tabs
-		// continue from the value left here.
+		assignContentId();
+		buildLayout();
+	}
+
+	private void create(Context context,
+			android.support.v4.app.Fragment fragment, int currentTabId,
+			int newTabSize, int[] positions) {
+		initTab(context, currentTabId, newTabSize, positions);
+		// This empty layout becomes the fragment's container.
+		contenu = new RelativeLayout(context);
+
+		// The container id must be settled before the transaction, which targets it.
+		assignContentId();
+		FragmentManager fragmentManager = ((FragmentActivity) context)
+				.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		fragmentTransaction.add(id_cont, fragment);
+		// commit only schedules the transaction, so the fragment's view is attached later, after
+		// contenu has been added to rl below.
+		fragmentTransaction.commit();
+
+		buildLayout();
+	}
+
+	private void create(Context context, Fragment fragment,
+			int currentTabId, int newTabSize, int[] positions) {
+		initTab(context, currentTabId, newTabSize, positions);
+		contenu = new RelativeLayout(context);
+
+		assignContentId();
+		android.app.FragmentManager fragmentManager = ((Activity) context)
+				.getFragmentManager();
+		android.app.FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		// replace first removes any fragment already held in that container, where the support
+		// variant uses add.
+		fragmentTransaction.replace(id_cont, fragment);
+		fragmentTransaction.commit();
+
+		buildLayout();
+	}
+
+	/**
+	 * Common setup shared by every create: stores the context and id, then size and positions,
+	 * and turns the scroll view into a touch-driven, bar-less container.
+	 */
+	private void initTab(Context context, int currentTabId, int newTabSize,
+			int[] positions) {
+		this.context = context;
+		id = currentTabId;
+		// The size is set first because the content's layout params are later built from
+		// tab_size; contenu is still null here, so setPositions only stores the offsets.
+		this.setSize(newTabSize);
+		this.setPositions(positions);
+		// The tab handles its own touches through onTouch, and the scroll bar and fading edge are
+		// turned off so only the content shows.
+		this.setOnTouchListener(this);
+		this.setHorizontalScrollBarEnabled(false);
+		this.setHorizontalFadingEdgeEnabled(false);
+		this.setClickable(false);
+	}
+
+	/**
+	 * Advances the shared counter until the activity holds no view with that id, and gives it to
+	 * contenu; later tabs continue from the value left here.
+	 */
+	private void assignContentId() {
 		while (((Activity) context).findViewById(ID_CONT) != null)
 			ID_CONT++;
 		id_cont = ID_CONT;
 		// The side blocks' LEFT_OF and RIGHT_OF rules refer to this id, so it must be set before
 		// they are built.
 		contenu.setId(id_cont);
+	}
+
+	/**
+	 * rl gets three children: the content in the centre, one empty block LEFT_OF it and one
+	 * RIGHT_OF it, which give the scroll view room to shift the content far in either direction.
+	 */
+	private void buildLayout() {
+		rl = new RelativeLayout(context);
+		rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				(int) tab_size, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rl.addView(contenu, lp);
-		RelativeLayout rl1 = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+		rl.addView(createSideBlock(RelativeLayout.LEFT_OF));
+		rl.addView(createSideBlock(RelativeLayout.RIGHT_OF));
+		this.addView(rl);
+	}
+
+	// bloc vide placé selon verb (LEFT_OF ou RIGHT_OF) par rapport au contenu
+	private RelativeLayout createSideBlock(int verb) {
+		RelativeLayout block = new RelativeLayout(context);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				(int) DipToPx(INVISIBLE_BLOCKS_SIZE),
 				LayoutParams.MATCH_PARENT);
-		lp1.addRule(RelativeLayout.LEFT_OF, contenu.getId());
-		rl1.setLayoutParams(lp1);
-		rl.addView(rl1);
-		RelativeLayout rl2 = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				(int) DipToPx(INVISIBLE_BLOCKS_SIZE),
-				LayoutParams.MATCH_PARENT);
-		lp2.addRule(RelativeLayout.RIGHT_OF, contenu.getId());
-		rl2.setLayoutParams(lp2);
-		rl.addView(rl2);
-		this.addView(rl);
-	}
-
-	private void create(Context context,
-			android.support.v4.app.Fragment fragment, int currentTabId,
-			int newTabSize, int[] positions) {
-		this.context = context;
-		id = currentTabId;
-		this.setSize(newTabSize);
-		this.setPositions(positions[0], positions[1], positions[2],
-				positions[3], positions[4]);
-		this.setOnTouchListener(this);
-		this.setHorizontalScrollBarEnabled(false);
-		this.setHorizontalFadingEdgeEnabled(false);
-		this.setClickable(false);
-		rl = new RelativeLayout(context);
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
-		// This empty layout becomes the fragment's container.
-		contenu = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) tab_size, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		contenu.setLayoutParams(lp);
-
-		// The container id must be settled before the transaction, which targets it.
-		while (((Activity) context).findViewById(ID_CONT) != null)
-			ID_CONT++;
-		id_cont = ID_CONT;
-		contenu.setId(id_cont);
-		FragmentManager fragmentManager = ((FragmentActivity) context)
-				.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		fragmentTransaction.add(id_cont, fragment);
-		// commit only schedules the transaction, so the fragment's view is attached later, after
-		// contenu has been added to rl below.
-		fragmentTransaction.commit();
-
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				(int) tab_size, LayoutParams.MATCH_PARENT);
-		lp1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		rl.addView(contenu, lp1);
-		RelativeLayout rl1 = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(
-				(int) DipToPx(INVISIBLE_BLOCKS_SIZE),
-				LayoutParams.MATCH_PARENT);
-		lp11.addRule(RelativeLayout.LEFT_OF, contenu.getId());
-		rl1.setLayoutParams(lp11);
-		rl.addView(rl1);
-		RelativeLayout rl2 = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				(int) DipToPx(INVISIBLE_BLOCKS_SIZE),
-				LayoutParams.MATCH_PARENT);
-		lp2.addRule(RelativeLayout.RIGHT_OF, contenu.getId());
-		rl2.setLayoutParams(lp2);
-		rl.addView(rl2);
-		this.addView(rl);
-
-	}
-
-	private void create(Context context, Fragment fragment,
-			int currentTabId, int newTabSize, int[] positions) {
-		this.context = context;
-		id = currentTabId;
-		this.setSize(newTabSize);
-		this.setPositions(positions[0], positions[1], positions[2],
-				positions[3], positions[4]);
-		this.setOnTouchListener(this);
-		this.setHorizontalScrollBarEnabled(false);
-		this.setHorizontalFadingEdgeEnabled(false);
-		this.setClickable(false);
-		rl = new RelativeLayout(context);
-		rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
-		contenu = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(int) tab_size, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		contenu.setLayoutParams(lp);
-
-		while (((Activity) context).findViewById(ID_CONT) != null)
-			ID_CONT++;
-		id_cont = ID_CONT;
-		contenu.setId(id_cont);
-		android.app.FragmentManager fragmentManager = ((Activity) context)
-				.getFragmentManager();
-		android.app.FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		// replace first removes any fragment already held in that container, where the support
-		// variant uses add.
-		fragmentTransaction.replace(id_cont, fragment);
-		fragmentTransaction.commit();
-
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				(int) tab_size, LayoutParams.MATCH_PARENT);
-		lp1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		rl.addView(contenu, lp1);
-		RelativeLayout rl1 = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(
-				(int) DipToPx(INVISIBLE_BLOCKS_SIZE),
-				LayoutParams.MATCH_PARENT);
-		lp11.addRule(RelativeLayout.LEFT_OF, contenu.getId());
-		rl1.setLayoutParams(lp11);
-		rl.addView(rl1);
-		RelativeLayout rl2 = new RelativeLayout(context);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-				(int) DipToPx(INVISIBLE_BLOCKS_SIZE),
-				LayoutParams.MATCH_PARENT);
-		lp2.addRule(RelativeLayout.RIGHT_OF, contenu.getId());
-		rl2.setLayoutParams(lp2);
-		rl.addView(rl2);
-		this.addView(rl);
-
+		lp.addRule(verb, contenu.getId());
+		block.setLayoutParams(lp);
+		return block;
 	}
 
 	// //////////////////////////////Getters/Setters//////////////////////////
